Blank words show up in the end-of-round results. When a result message for a player has nothing after a colon, the word lists get an empty entry. This happens with a trailing colon ("Ann:"), two colons in a row ("Ann:CAT::DOG") or a colon followed only by the end of the message. The results window then shows that empty string as if it were a found word. Both the "found alone" and the "found by others" lists should hold only real, non-empty words. A player whose message carries no words should end up with an empty list, just as a bare name does today.

Both message handlers that fill word lists, addFoundAlone and addFoundOther, parse the text after the name the same way. They cut the message at the first colon. Then they loop while a colon remains, taking the text before each colon as a word and appending it unconditionally. Finally they append whatever follows the last colon as the last word. The comment in addFoundAlone even states the result: a trailing colon adds an empty word. Nothing anywhere checks whether a piece is empty before it goes into found_alone or found_other.

Take "Ann:" as input to addFoundAlone. The name is "Ann", and the message length 4 differs from the name length 3, so the early return does not fire. The message becomes the empty string, the loop does not run, and the final append adds "". Ann ends up with found_alone holding a single empty string. A bare "Ann" gives her an empty list. The two messages mean the same thing, that she found nothing alone, yet they produce different lists.

"Ann:CAT::DOG" is worse. The loop takes "CAT", then finds a colon at position 0 of ":DOG" and takes the empty string as a word. The final append adds "DOG". The list is CAT, "", DOG. These lists go to OnePlayerSolutionPane through refresh, and there an empty entry probably renders as a blank row or cell among the real words. A sender may well produce such a message, for instance by joining words with a trailing separator or by emitting "name:" for a player with no words. Either way, the client should not turn a separator artefact into a word.

The fix is to skip empty pieces when collecting words. Both the pieces taken inside the loop and the final piece after the last colon need the check. Only emptiness counts. I do not want to trim whitespace or otherwise change non-empty words. A word that contains spaces is not something this code has ever altered, and changing it would be a second behaviour change that nobody asked for.

Because the two parsing loops are identical apart from the target list, I move the word-splitting into one private helper. It takes the whole message and the list to fill. Patching each loop separately would also work, but the two copies would have to stay in step forever, and the empty-word rule is exactly the kind of detail that drifts when it lives in two places. The name extraction stays where it is, since each method needs the name for its own purpose. One method creates a Player and the other looks one up.

The helper's parameter type needs care. I do not declare found_alone or found_other here; they belong to Player. This file only ever calls add with a String on them. So I type the parameter as a Collection of something that accepts String. That works whatever concrete list Player probably uses, and it needs one new import of java.util.Collection.

The helper starts by returning early when the message has no colon. That replaces the existing early return on message.length() == name.length() in both methods, and the two are equivalent. When a colon exists, the name is the text before the first one and is strictly shorter than the message. When none exists, the name is the whole message. Dropping that check therefore changes nothing for a bare name. "bob" still creates a Player with empty lists in addFoundAlone, and it is still a no-op on the lists in addFoundOther.

Order matters in addFoundAlone. The Player must still be created and added to players before any words are parsed, and even when there are none. Otherwise a later setScore or addFoundOther for that name would be silently ignored. I keep players.add(p) where it is and call the helper afterwards with p.found_alone. In addFoundOther, the unknown-name guard still returns before any parsing, so the existing rule stands that a name not yet created is ignored.

Under the new code, "Ann:" gives Ann an empty found_alone, the same as "Ann". "Ann:CAT::DOG" gives CAT and DOG. "Ann::" gives an empty list, where today it gives two empty strings. "eve:A:B" still yields A and B, and "eve:C:D" through addFoundOther still yields C and D. Messages without empty pieces produce exactly the same lists in the same order as before.

Duplicate words are out of scope. If a message lists CAT twice, both entries stay, as they do now. Whether that can happen is a question of what the server sends, not of separator handling. The colon-splitting itself also stays the same, so the message format the server relies on is untouched. setScore and setTotalScore do not deal with word lists and are left alone, including their NumberFormatException on a non-numeric value.

Comments need mending. The note in addFoundAlone that a trailing colon adds an empty word becomes false and goes away. The Javadoc of addFoundAlone gains the statement that "Ann:" also creates her with no words. addFoundOther gets a short Javadoc describing the same message form and the skipping of empty words. The new helper documents the rule once.

A test should pin down these cases. addFoundAlone("ann:") followed by getPlayer("ann") gives a player with an empty found_alone. "ann:CAT::DOG" gives exactly CAT and DOG. A trailing colon in addFoundOther adds nothing, and "eve:C:D:" yields just C and D. The existing expectations must still hold: an unknown name in addFoundOther is ignored, "bob" creates an entry with no words, and "eve:A:B" yields A and B.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,7 +47,8 @@
     }
     /**
      * Message form is name:word:word... For example, "Ann:CAT:DOG" creates Ann with found_alone
-     * CAT and DOG, and a bare "Ann" creates her with no words. A new entry is added on every call,
+     * CAT and DOG, and a bare "Ann" creates her with no words, as does "Ann:". Empty words, such
+     * as the one between two colons in a row, are skipped. A new entry is added on every call,
      * even for a repeated name.
      */
     public void addFoundAlone(String message) {
@@ -64,18 +66,13 @@
         }
         Player p = new Player(name, avatar);
         players.add(p);
-        if (message.length() == name.length())
-            return;
-        message = message.substring(message.indexOf(":") + 1);
-        while (message.contains(":")) {
-            String word = message.substring(0, message.indexOf(":"));
-            p.found_alone.add(word);
-            message = message.substring(message.indexOf(":") + 1);
-        }
-        // The text after the last colon is the final word, so a trailing colon adds an empty word.
-        p.found_alone.add(message);
+        addWords(message, p.found_alone);
     }
     
+    /**
+     * Message form is name:word:word... The words are added to found_other of the entry with that
+     * name; an unknown name is ignored. Empty words are skipped, so "Ann:" adds nothing.
+     */
     public void addFoundOther(String message) {
         String name;
         if (message.contains(":"))
@@ -84,15 +81,7 @@
             name = message;
         Player p = getPlayer(name);
         if (p == null) return;
-        if (message.length() == name.length())
-            return;
-        message = message.substring(message.indexOf(":") + 1);
-        while (message.contains(":")) {
-            String word = message.substring(0, message.indexOf(":"));
-            p.found_other.add(word);
-            message = message.substring(message.indexOf(":") + 1);
-        }
-        p.found_other.add(message);
+        addWords(message, p.found_other);
     }
     
     public void setScore(String message) {
@@ -124,4 +113,24 @@
                 return p;
         return null;
     }
+    
+    /**
+     * Adds to words every colon-separated word that follows the first colon of message. Empty
+     * words, left by a trailing colon or by two colons in a row, are skipped. A message without a
+     * colon adds nothing.
+     */
+    private void addWords(String message, Collection<? super String> words) {
+        if (!message.contains(":"))
+            return;
+        message = message.substring(message.indexOf(":") + 1);
+        while (message.contains(":")) {
+            String word = message.substring(0, message.indexOf(":"));
+            if (!word.isEmpty())
+                words.add(word);
+            message = message.substring(message.indexOf(":") + 1);
+        }
+        // The text after the last colon is the final word, unless the message ended with a colon.
+        if (!message.isEmpty())
+            words.add(message);
+    }
 }
